On the relay screen, one tap on all-on or all-off wipes out whichever mix of relays was running, in the main bank or the px30 bank. The only way back is to remember the mix and flip each switch by hand, sending a request every time.

Let the user hold a bank's all-on or all-off button, while the bank is already in that state, to bring back its last mixed layout in a single request. The px30 relay with its own separate switch must keep following that switch. In every other case, holding should still act like a tap.

The bulk buttons are destructive in a quiet way. In the main bank each one flips every switch while it is unselected, so no listener sends anything, and then overwrites relayStates with Arrays.fill. From then on nothing in the activity knows which relays were on before. The px30 buttons do the same to px30RelayStates, except that index 3 is copied back from switch_13. Going back by hand means one switch at a time.

The useful fact is that the arrays still hold the old layout when the bulk loop finishes. The loops only touch the switches, and the unselected flag keeps the listeners from writing to the arrays. So a snapshot taken just before each Arrays.fill sees the state from before the tap, even though the switches already show the new one. Reading the switches at that point would be wrong, so I pack the array. The status callback writes relayStates as well, so a layout that comes from the device at start is covered and not only one that was set by hand.

I do not want to remember simply whatever was there before the last bulk tap. Tapping all-off twice, or all-off followed by all-on, would then replace the interesting layout with a uniform one. All on and all off are already one tap away, so I only record a mask that is mixed. For the main bank that means neither 0 nor 255. A mixed mask is never 0, which lets 0 stand for nothing recorded yet without a separate flag.

The gesture needs care because these buttons drive real relays. If holding all-off always restored, somebody who pressed a little too long in order to switch things off could turn relays on instead. I therefore restore only when the held button's state is already in effect, which is when a tap would leave the bank's mask as it is. In any other situation the long-click handler returns false, the platform treats the release as a normal click, and the bulk action runs as it does today. When a restore does happen the handler returns true, so the click does not follow and undo it.

Take a main bank with relays 0 and 2 on, which packs to 5. Under the present lines all-off clears the array and the 5 is gone; holding the button afterwards just clears it again. With the new lines the tap records 5 before the fill. Holding all-off then finds the current mask equal to 0, sets indexes 0 and 2 back to true, and sends 5. If the user taps all-on in between, the mask is 0 at the moment of saving, so 5 survives, and holding all-on finds 255 and also sends 5.

The px30 bank has one complication, which is relay 3. Open-all sends 255 - 8 when switch_13 is off, and both buttons copy switch_13 into index 3 afterwards, so that bit belongs to switch_13 and not to the bulk action. I keep to that rule by masking bit 3 out both when I record and when I compare, and by adding 8 on restore only if switch_13 is on at that moment. With relays 1 and 3 on, the packed value is 10 and the recorded one is 2. Restoring sends 10 if switch_13 is still on and 2 if it has been turned off since. Without the masking, a bank where only relay 3 is on would count as mixed, although all-off leaves it exactly there.

Sign extension matters for relay 7. packRelayBits returns a byte, so relay 7 alone comes back as -128. Masking with 0xFF gives 128, and masking with 255 - 8 also gives 128 because it drops the high bits too. On the way back the cast to byte followed by isRelayOn still tests bits 0 to 7 correctly.

For the display I follow the pattern the bulk loops already use: unselect the switch, set it, select it again. That way a restore causes one request and not one per switch. The array is refilled in the same helper, so the next single toggle packs the restored layout and not the uniform one. I considered adding a dedicated restore button, but that would need a layout and a label outside this class, and the buttons that cause the loss are a natural home for the way back.

There are limits I accept. The remembered mask lives in the activity, so leaving the screen forgets it, and nothing on screen advertises the gesture. If a bulk button is tapped before the status reply arrives, the array is probably still all false, so nothing gets recorded and holding remains an ordinary tap.

Tests should pin down that 5 survives all-off followed by all-on and comes back as a single request, that holding all-off on a mixed bank turns it off, that holding with nothing recorded acts as a tap, and that px30 bit 3 matches switch_13 at the time of the restore. A case with relay 7 in the mix is worth having for the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Controls two banks of eight relays on the session device: the main bank and the px30 bank. Every
  * switch change packs its bank's states into an 8-bit mask with packRelayBits and sends the whole
- * mask, while the all-on and all-off buttons send fixed masks. A switch's selected flag gates its
+ * mask, while tapping the all-on and all-off buttons sends fixed masks. Holding one whose state is
+ * already in effect restores the bank's last mixed mask. A switch's selected flag gates its
  * listener: only selected switches send, so setChecked on an unselected switch changes the display
  * without sending a request. Tapping a relay icon starts the rename flow, and at start the names
  * and relay status are requested from the device.
@@ -65,6 +66,13 @@
 
     public String[] px30Names;
     public boolean[] px30RelayStates = new boolean[8];
+
+    /**
+     * Last mixed mask each bank had when a bulk button was tapped, 0 if there is none yet. The
+     * px30 value never holds bit 3, which belongs to switch_13.
+     */
+    private int savedRelayMask;
+    private int savedPx30RelayMask;
 
     // 供重命名监听获取上下文
     public static Context contextOf(RelaySettingActivity activity) {
@@ -138,6 +146,7 @@
                     switchCompat.setChecked(false);
                     switchCompat.setSelected(true);
                 }
+                saveRelayLayout();
                 // The array and the mask are set directly here because the switches were
                 // unselected while being changed and sent nothing. 0 here and 255 below mean all
                 // eight bits off or all on.
@@ -154,6 +163,7 @@
                     switchCompat.setChecked(true);
                     switchCompat.setSelected(true);
                 }
+                saveRelayLayout();
                 Arrays.fill(relayStates, true);
                 sendRelayMask(255);
             }
@@ -176,6 +186,7 @@
             } else {
                 sendPx30RelayMask(0);
             }
+            savePx30RelayLayout();
             // The array is updated after the send, and index 3 copies switch_13 so the next
             // packRelayBits call keeps bit 3 matching what was sent.
             Arrays.fill(px30RelayStates, false);
@@ -194,9 +205,16 @@
             } else {
                 sendPx30RelayMask(255 - 8);
             }
+            savePx30RelayLayout();
             Arrays.fill(px30RelayStates, true);
             px30RelayStates[3] = switch_13.isChecked();
         });
+
+        //长按恢复上一次的混合状态，返回 false 时仍按普通点击处理
+        cb_all_close.setOnLongClickListener(v -> restoreRelayLayout(0));
+        cb_all_open.setOnLongClickListener(v -> restoreRelayLayout(255));
+        cb_px30_all_close.setOnLongClickListener(v -> restorePx30RelayLayout(0));
+        cb_px30_all_open.setOnLongClickListener(v -> restorePx30RelayLayout(255 - 8));
 
         // The session is initialized before its device is read; every request on this screen goes
         // to that device's IP.
@@ -317,6 +335,59 @@
         return (mask & (1 << relay)) != 0;
     }
 
+    // All off and all on are not saved, so repeated bulk taps keep the last mixed layout.
+    private void saveRelayLayout() {
+        int mask = packRelayBits(relayStates) & 0xFF;
+        if (mask != 0 && mask != 255) {
+            savedRelayMask = mask;
+        }
+    }
+
+    private void savePx30RelayLayout() {
+        int mask = packRelayBits(px30RelayStates) & (255 - 8);
+        if (mask != 0 && mask != 255 - 8) {
+            savedPx30RelayMask = mask;
+        }
+    }
+
+    /**
+     * Restores the saved main layout if the bank is at heldMask, the state of the held button.
+     * Returns false when nothing was restored, so that the hold still counts as a tap.
+     */
+    private boolean restoreRelayLayout(int heldMask) {
+        if (savedRelayMask == 0 || (packRelayBits(relayStates) & 0xFF) != heldMask) {
+            return false;
+        }
+        showRelayLayout(listSwitch, relayStates, savedRelayMask);
+        sendRelayMask(savedRelayMask);
+        return true;
+    }
+
+    // As above, but bit 3 is ignored in the comparison and taken from switch_13 on restore.
+    private boolean restorePx30RelayLayout(int heldMask) {
+        if (savedPx30RelayMask == 0
+                || (packRelayBits(px30RelayStates) & (255 - 8)) != heldMask) {
+            return false;
+        }
+        int mask = switch_13.isChecked() ? savedPx30RelayMask | 8 : savedPx30RelayMask;
+        showRelayLayout(px30ListSwitch, px30RelayStates, mask);
+        sendPx30RelayMask(mask);
+        return true;
+    }
+
+    private static void showRelayLayout(List<SwitchCompat> switches, boolean[] states, int mask) {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isRelayOn((byte) mask, i);
+        }
+        for (int i = 0; i < switches.size(); i++) {
+            SwitchCompat switchCompat = switches.get(i);
+            //禁止开关回调顺便设置一次假状态
+            switchCompat.setSelected(false);
+            switchCompat.setChecked(states[i]);
+            switchCompat.setSelected(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_setting;
